The buy and sell rows on the trade detail screen are hard to extend safely. Each order state has to set the order slot, deal time, fund and detail button of its row by hand. A screen that refreshes on every resume stays free of stale values only if no branch ever forgets one of those views. The logic that decides which views to fill is buried in the placeholder boilerplate.

Rework the row handling so that stale values are impossible by construction. What the user sees for every state and clear type must stay exactly as it is today.

Today the screen keeps eight separate TextView fields for the two deal rows: order text, deal time, deal fund and detail button, once for buy and once for sell. bindBuyStatus and bindSellStatus are long if/else chains. Every branch sets every one of its row's views: the ones it has a value for through setTimeText or setColoredText, and the rest through setDefaultValue or setVisibility(View.GONE). The comment in bindOrderDetail states this as an invariant. Every branch of both binders rewrites each view in its row, so rebinding after a resume leaves no values from an earlier state.

That invariant matters because onResume calls requestOrderDetails every time. The same views are rebound whenever the user comes back, often with an order that has moved on. For example, a state 13 order with clear type 1 shows a sell deal time and a visible sell detail button. If a later response took a branch that forgot to touch the button, the button would stay visible. It would then fire a sell deal-list request for an order that has no such deals. Nothing enforces the invariant. It holds only because someone wrote setDefaultValue in the right places in nine branches.

The cost shows in the code. Most of the lines in bindBuyStatus are placeholder calls, and the real meaning of each state is hard to pick out. State 1 differs from state 2 only in its first line. State 7 differs from state 2 only in its second line. The final else branches of both methods exist only to blank the row. Adding a new state means copying four or five lines and hoping none are missed.

My fix has two parts. First, I group each row's four views into one small object. Second, that object gets a reset method that puts the row into its blank shape: default text in the line color for the three text slots, and the detail button hidden. Both binders call reset first and then fill only the slots the state actually has. A view nobody sets cannot carry an old value, because the reset has already cleared it. The invariant moves out of the branches and into the structure.

I make the row a private inner class, not static. It needs findViewById and setDefaultValue from the activity, and it registers the activity as the click listener for the detail button, as initViews does today. Its constructor takes the four view ids, looks the views up and wires the button. The two constructions in initViews then replace eight lookup lines and the two setOnClickListener calls. The click handling does not change. onClick still switches on R.id.tv_buy_deal_detail and R.id.tv_sell_deal_detail, which the row does not touch. requestDealList still sends "buy" with code 1 and "sell" with code 2.

I considered a lighter variant: keep the eight fields and add a helper that takes four views and resets them. It would remove the repetition, but the grouping would still be loose. Every call would pass four arguments in the right order, and pairing the buy deal time with the sell fund would still compile. A row object ties the four views together once, at construction, so that mistake cannot happen.

I also considered a switch on product.state instead of the if/else chain, since the buy binder groups states 3, 11, 12 and 13. I cannot be sure of the declared type of state on OrderDetails. It is compared with == against int literals, which would also compile for a long, and a switch on a long would not. So I keep the existing if/else shape and the exact same conditions.

The bottom tips view belongs only to the sell side, so it stays outside the row. Today every sell branch sets its visibility: GONE for state 12, for state 13 with clear type 1, and for every other state; VISIBLE for state 13 with any other clear type. I replace that with one GONE at the top of bindSellStatus, next to the reset. Only the state 13 non-1 clear-type path then makes it VISIBLE and sets clear_type_explain. bottomTipsText itself is not reset today when the tips are hidden. I keep it that way, since a hidden text shows nothing and the visible path always writes it.

Each state's outcome must match the old one. Take state 7. Under the present lines, the order slot gets the order time through setTimeText. The deal time slot gets the trade_detail_buy_fail note in the title color. The fund slot gets the default value in the line color, and the buy detail button is GONE. Under the new lines, reset first puts the default value in the line color into all three slots and hides the button. Then the order time and the failure note are written over the first two slots. The visible result is identical: same texts, same colors, same visibility.

Now take state 13 with clear type 2, reached on a resume after the screen last showed clear type 1. Under the present lines, the inner else sets clear_type_name in the order slot and the default value in the deal time slot. It then writes the asterisk-prefixed fund span into the fund slot, hides the sell detail button, shows the bottom tips and sets clear_type_explain. Under the new lines, reset and the top-level GONE clear everything first. The same branch writes clear_type_name, leaves the deal time at the placeholder the reset put there, writes the same span, and makes the tips visible with the same explanation. The button stays hidden from the reset, just as the old explicit GONE left it.

The time slots keep their special rule. setTimeText still treats any time of 0 or less as absent and shows the placeholder. A state that writes a missing sell_report_time still looks blank, as before. The fund span keeps its construction: the "* " prefix, orangeColor on index 0 to 1, and the rest in the title color through setColoredText.

Setting a placeholder and then overwriting it in the same pass is not visible to the user. Both calls run inside onRequestSuccess, before the next frame is drawn. Their only cost is a couple of extra setText calls per rebind, which is negligible here.

Other places must change with the structure. The eight row fields become two row fields. initViews builds the rows instead of looking up the views one by one. The comment in bindOrderDetail, which now describes an invariant kept by hand, has to say that both binders reset their whole row before filling it. The comments at the top of the two binders change from "blanks the row" to saying that other states leave the reset row as it is. Nothing outside the activity refers to these private fields. The other classes in the program only start this activity through an Intent with the ID, TYPE and MSG_ID extras, and onCreate still reads those unchanged. onRequestSuccess, showDealDialog and openAgreement do not touch the row views at all.

A test should bind a sequence of OrderDetails into one activity and check every row view after each step. It should go from state 13 with clear type 1, to state 13 with clear type 0, to another clear type, to state 12, to state 2 and to an unknown state such as 99. After each step, it should check the text, the text color and the visibility of the buy row, the sell row, the two detail buttons and the bottom tips against what the old code produces for that state alone. It should also cover an order_time of 0 in state 2, to pin down that setTimeText still falls back to the placeholder after a reset.

@@ -53,14 +53,12 @@
     private TextView tradeFundText;
     private TextView profitDistributionText;
     private TextView tradeFeeText;
-    private TextView buyOrderText;
-    private TextView buyDealTimeText;
-    private TextView buyDealFundText;
-    private TextView buyDealDetailButton;
-    private TextView sellOrderText;
-    private TextView sellDealTimeText;
-    private TextView sellDealFundText;
-    private TextView sellDealDetailButton;
+    /**
+     * The buy and sell lines share one shape, so each is held as a row that is reset as a whole
+     * before a state fills it.
+     */
+    private DealRow buyRow;
+    private DealRow sellRow;
     private View bottomTipsView;
     private TextView bottomTipsText;
 
@@ -101,6 +99,36 @@
     private void setColoredText(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setTextColor(ColorUtils.titleColor);
+    }
+
+    /**
+     * One buy or sell line: the order slot, the deal time, the dealt fund and the button that
+     * opens the deal list. Binding always starts from reset, so a state only names the slots it
+     * fills and every other slot falls back to the placeholder.
+     */
+    private final class DealRow {
+        final TextView orderText;
+        final TextView dealTimeText;
+        final TextView dealFundText;
+        final TextView detailButton;
+
+        DealRow(int orderId, int dealTimeId, int dealFundId, int detailButtonId) {
+            orderText = (TextView) findViewById(orderId);
+            dealTimeText = (TextView) findViewById(dealTimeId);
+            dealFundText = (TextView) findViewById(dealFundId);
+            detailButton = (TextView) findViewById(detailButtonId);
+            detailButton.setOnClickListener(TradeDetailActivity.this);
+        }
+
+        /**
+         * Puts the default value into every text slot and hides the detail button.
+         */
+        void reset() {
+            setDefaultValue(orderText);
+            setDefaultValue(dealTimeText);
+            setDefaultValue(dealFundText);
+            detailButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,78 +171,66 @@
         profitDistributionText.setText(response.dis_type_name);
         tradeFeeText.setText(UiHelper.formatFee(response.fee_total));
 
-        // Every branch of both binders rewrites each view in its row, so rebinding after a resume
-        // leaves no values from an earlier state.
+        // Both binders reset their whole row before filling it, so rebinding after a resume leaves
+        // no values from an earlier state, whichever state the order moved to.
         bindBuyStatus(response);
         bindSellStatus(response);
     }
 
     private void bindBuyStatus(OrderDetails product) {
-        // State 1 shows only a not-notice note, 2 the order time, and 7 the order time with a
-        // failure note. States 3, 11, 12 and 13 add the deal time, bought fund and detail button.
-        // Any other state blanks the row.
+        // The row starts from placeholders with the detail button hidden, and each state fills
+        // only what it knows. State 1 shows only a not-notice note, 2 the order time, and 7 the
+        // order time with a failure note. States 3, 11, 12 and 13 add the deal time, bought fund
+        // and detail button. Any other state leaves the reset row as it is.
+        buyRow.reset();
+
         if (product.state == 1) {
-            setColoredText(buyOrderText, getString(R.string.trade_detail_not_notice));
-            setDefaultValue(buyDealTimeText);
-            setDefaultValue(buyDealFundText);
-            buyDealDetailButton.setVisibility(View.GONE);
+            setColoredText(buyRow.orderText, getString(R.string.trade_detail_not_notice));
 
         } else if (product.state == 2) {
-            setTimeText(buyOrderText, product.order_time);
-            setDefaultValue(buyDealTimeText);
-            setDefaultValue(buyDealFundText);
-            buyDealDetailButton.setVisibility(View.GONE);
+            setTimeText(buyRow.orderText, product.order_time);
 
         } else if (product.state == 7) {
-            setTimeText(buyOrderText, product.order_time);
-            setColoredText(buyDealTimeText, getString(R.string.trade_detail_buy_fail));
-            setDefaultValue(buyDealFundText);
-            buyDealDetailButton.setVisibility(View.GONE);
+            setTimeText(buyRow.orderText, product.order_time);
+            setColoredText(buyRow.dealTimeText, getString(R.string.trade_detail_buy_fail));
 
         } else if (product.state == 3
                 || product.state == 11
                 || product.state == 12
                 || product.state == 13) {
-            setTimeText(buyOrderText, product.order_time);
-            setTimeText(buyDealTimeText, product.report_time);
-            setColoredText(buyDealFundText, formatYuan(product.buy_fund));
-            buyDealDetailButton.setVisibility(View.VISIBLE);
-
-        } else {
-            setDefaultValue(buyOrderText);
-            setDefaultValue(buyDealTimeText);
-            setDefaultValue(buyDealFundText);
-            buyDealDetailButton.setVisibility(View.GONE);
+            setTimeText(buyRow.orderText, product.order_time);
+            setTimeText(buyRow.dealTimeText, product.report_time);
+            setColoredText(buyRow.dealFundText, formatYuan(product.buy_fund));
+            buyRow.detailButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindSellStatus(OrderDetails product) {
         // Only states 12 and 13 fill the sell row. State 12 has a sell order time but no deal yet,
-        // and every other state blanks the row.
+        // and every other state leaves the reset row and the hidden tips as they are.
+        sellRow.reset();
+        bottomTipsView.setVisibility(View.GONE);
+
         if (product.state == 12) {
-            setTimeText(sellOrderText, product.sell_create_time);
-            setDefaultValue(sellDealTimeText);
-            setDefaultValue(sellDealFundText);
-            sellDealDetailButton.setVisibility(View.GONE);
-            bottomTipsView.setVisibility(View.GONE);
+            setTimeText(sellRow.orderText, product.sell_create_time);
 
         } else if (product.state == 13) {
             // Clear type 1 is the only case with a deal time, a plain fund and the detail button.
             if (product.clear_type == 1) {
-                setTimeText(sellOrderText, product.sell_create_time);
-                setTimeText(sellDealTimeText, product.sell_report_time);
-                setColoredText(sellDealFundText, formatYuan(product.sell_fund));
+                setTimeText(sellRow.orderText, product.sell_create_time);
+                setTimeText(sellRow.dealTimeText, product.sell_report_time);
+                setColoredText(sellRow.dealFundText, formatYuan(product.sell_fund));
+                sellRow.detailButton.setVisibility(View.VISIBLE);
 
             } else {
                 // Clear type 0 shows the sell order time and a failure note. Any other clear type
                 // shows clear_type_name in the order slot and no time.
                 if (product.clear_type == 0) {
-                    setTimeText(sellOrderText, product.sell_create_time);
-                    setColoredText(sellDealTimeText, getString(R.string.trade_detail_sell_fail));
+                    setTimeText(sellRow.orderText, product.sell_create_time);
+                    setColoredText(sellRow.dealTimeText, getString(R.string.trade_detail_sell_fail));
 
                 } else {
-                    setColoredText(sellOrderText, product.clear_type_name);
-                    setDefaultValue(sellDealTimeText);
+                    setColoredText(sellRow.orderText, product.clear_type_name);
                 }
 
                 // Prefixes the fund with "* " and colors only index 0 to 1, the asterisk, orange.
@@ -222,24 +238,11 @@
                 String fund = formatYuan(product.sell_fund);
                 fund = "* " + fund;
                 CharSequence span = ColorUtils.colorSpan(fund, 0, 1, ColorUtils.orangeColor);
-                setColoredText(sellDealFundText, span);
-            }
-
-            if (product.clear_type == 1) {
-                sellDealDetailButton.setVisibility(View.VISIBLE);
-                bottomTipsView.setVisibility(View.GONE);
-            } else {
-                sellDealDetailButton.setVisibility(View.GONE);
+                setColoredText(sellRow.dealFundText, span);
+
                 bottomTipsView.setVisibility(View.VISIBLE);
                 bottomTipsText.setText(product.clear_type_explain);
             }
-
-        } else {
-            setDefaultValue(sellOrderText);
-            setDefaultValue(sellDealTimeText);
-            setDefaultValue(sellDealFundText);
-            sellDealDetailButton.setVisibility(View.GONE);
-            bottomTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -330,16 +333,10 @@
         tradeFundText = (TextView) findViewById(R.id.tv_trade_fund);
         profitDistributionText = (TextView) findViewById(R.id.tv_profit_distribution);
         tradeFeeText = (TextView) findViewById(R.id.tv_trade_fee);
-        buyOrderText = (TextView) findViewById(R.id.tv_buy_order);
-        buyDealTimeText = (TextView) findViewById(R.id.tv_buy_deal_time);
-        buyDealFundText = (TextView) findViewById(R.id.tv_buy_deal_fund);
-        buyDealDetailButton = (TextView) findViewById(R.id.tv_buy_deal_detail);
-        buyDealDetailButton.setOnClickListener(this);
-        sellOrderText = (TextView) findViewById(R.id.tv_sell_order);
-        sellDealTimeText = (TextView) findViewById(R.id.tv_sell_deal_time);
-        sellDealFundText = (TextView) findViewById(R.id.tv_sell_deal_fund);
-        sellDealDetailButton = (TextView) findViewById(R.id.tv_sell_deal_detail);
-        sellDealDetailButton.setOnClickListener(this);
+        buyRow = new DealRow(R.id.tv_buy_order, R.id.tv_buy_deal_time,
+                R.id.tv_buy_deal_fund, R.id.tv_buy_deal_detail);
+        sellRow = new DealRow(R.id.tv_sell_order, R.id.tv_sell_deal_time,
+                R.id.tv_sell_deal_fund, R.id.tv_sell_deal_detail);
         bottomTipsView = findViewById(R.id.view_bottom_tips);
         bottomTipsText = (TextView) findViewById(R.id.tv_bottom_tips);
     }
